When the sheet moves between the static and wrap-content appearances, the button fraction is computed from offsetPercent without any check. A NaN or infinite offset gives a meaningless fraction, and an offset outside 0..1 takes the fraction past its two end values. Such offsets should never yield an invalid fraction: non-finite ones should be ignored, and finite ones should stay within 0..1. Valid offsets must behave as before.

The two interpolating branches of the when expression trust offsetPercent completely. Static to wrap-content evaluates 1 - offsetPercent, and the opposite direction returns offsetPercent itself. The fraction has a fixed meaning, because onAppearanceChanged uses 1f for static and 0f for wrap-content, so only values between those two describe a real position of the buttons. Nothing in either branch enforces that range. The offset is probably a ratio computed by the bottom sheet behaviour. Such a ratio can become NaN if both heights are equal, or overshoot slightly during a fling, although I still have to check how it is computed there.

A NaN is the worse case, because it survives the arithmetic: 1 - NaN is NaN, and the plain offsetPercent branch passes it on unchanged. The result probably ends up in fractionHolder, as it does in onAppearanceChanged. BookingAboutLocationAppearanceHelper passes its own offsetFraction as that holder, so a bad value could outlive the single callback that produced it and be picked up by a later reader. An overshoot is milder, but it still moves the buttons beyond the position where the settled appearance places them.

I treat the two cases differently. A finite value outside the range still says which end the sheet is at, so clamping it to 0..1 gives a sensible fraction. A non-finite value says nothing about the position, so the callback returns early and keeps the last state until a usable offset or a settled appearance arrives. Using coerceIn alone would not be enough, because its comparisons are false for NaN and it would hand the NaN back. Replacing NaN with 0 or 1 would make the buttons jump to an arbitrary end. Throwing would turn a bad animation frame into a crash. Both directions need the same rule, so it goes into one private function that returns null for an unusable offset.

For static to wrap-content, an offsetPercent of 0.25 gives 0.75 now and still gives 0.75 afterwards. An offsetPercent of 1.5 gives -0.5 now and will give 0. In the opposite direction, 1.5 passes through as 1.5 now and will become 1. With NaN, both directions produce NaN now, whereas afterwards onTransition returns before it has a fraction at all. Infinity follows the same path as NaN.

The check belongs only in the two interpolating branches. The branch that follows them for other transitions leaving the static appearance is described as keeping the full fraction of 1, so a bad offset must not stop it. The constructor and the overridden signatures stay the same, so the helper that builds the callback is unaffected. A test should pin down 0, 0.25 and 1 in both directions, one value below 0 and one above 1, and also that NaN and both infinities leave a previously stored fraction in place.

@@ -27,11 +27,13 @@
         val fraction = when {
             fromAppearance is StaticBottomSheetAppearance && toAppearance is WrapContentHeightBottomSheetAppearance -> {
                 // Static to wrap-content: an offsetPercent of 0.25 gives 0.75, which falls towards
-                // 0 as the sheet grows.
-                1 - offsetPercent
+                // 0 as the sheet grows. Without a usable offset the holder and the buttons keep
+                // their last state.
+                val offset = usableOffsetOrNull(offsetPercent) ?: return
+                1 - offset
             }
             fromAppearance is WrapContentHeightBottomSheetAppearance && toAppearance is StaticBottomSheetAppearance -> {
-                offsetPercent
+                usableOffsetOrNull(offsetPercent) ?: return
             }
             // Any other transition that leaves or enters the static appearance keeps the full
             // fraction of 1.
@@ -61,4 +63,15 @@
         fractionHolder.element = fraction
         updateButtonTranslation(fractionHolder, binding, bottomInsetHolder)
     }
+
+    // Checks an offset before a fraction is interpolated from it. NaN and the infinities carry no
+    // position, so they give null and the caller skips the event. They have to be tested first,
+    // because coerceIn returns NaN unchanged. A finite offset that overshoots either end is
+    // limited to 0..1, which keeps the fraction between the wrap-content and static values.
+    private fun usableOffsetOrNull(offsetPercent: Float): Float? {
+        if (!offsetPercent.isFinite()) {
+            return null
+        }
+        return offsetPercent.coerceIn(0f, 1f)
+    }
 }
